The Kuaishou SDK startup gives callers no way to know whether initialisation or start actually succeeded. Both callbacks only write a log line, and StartSDK calls KsAdSDK.start() without waiting for init to finish. The reward-video code therefore cannot tell whether loading an ad can work yet, or why it can't. On the start callback the failure code is not even logged.

Callers should be able to ask whether the SDK is still starting, ready, or failed at init or at start. They should also be able to read the last failure code and message.

Today initSDK builds an SdkConfig with two KsInitCallback instances, one for init and one for start. Each callback only calls Log.i. StartSDK calls initSDK and then KsAdSDK.start() straight away. The comment above the init call already says that start() runs whether or not onSuccess has fired yet. The outcome of both phases is written to logcat and then lost. The start onFail does not even log its code, only "start fail msg: " plus the message.

This matters because of how the reward-video class works. It builds a scene with createKSSceneBuilder and calls getLoadManager().loadRewardVideoAd straight after. It has nothing to check before doing that. If init failed, or start has not finished, the load either fails in some SDK-specific way or has to be diagnosed from logs. The class that starts the SDK is the natural owner of "did it start". That state belongs here, not in each caller.

I want a small, explicit state value and nothing more: idle, initializing, initialized, init failed, started, start failed. These become public int constants, because the surrounding code is plain Java with static helpers and no enums. The current value is read through a static getter, and a convenience isReady() is true only in the started state. The last failure code and message are kept beside it, so a caller can report why the SDK is unusable. I considered making StartSDK wait for the init callback before calling start(). That changes the startup order the comment documents, and it could block the thread the caller is on. Recording the state keeps today's behaviour exactly and only adds information.

The callbacks may arrive on an SDK thread while the caller reads the state on the main thread. So every read and write goes through one private lock object, sStateLock. A volatile int alone would not keep the state and the error code/message consistent with each other. A small private helper, recordFailure, sets state, code and message together under the lock. Both onFail callbacks use it, with STATE_INIT_FAILED and STATE_START_FAILED respectively.

Ordering needs care. Because start() is called immediately after init(), the start callback could reach us before the init callback. If init onSuccess blindly wrote STATE_INITIALIZED, it could overwrite STATE_STARTED and make isReady() false forever. So init onSuccess only advances the state when it is still STATE_INITIALIZING. Start onSuccess sets STATE_STARTED unconditionally, since that is the final good state.

The reset to STATE_INITIALIZING, with the error code cleared to 0 and the message to null, sits right before KsAdSDK.init, after the context has been fetched from AdNetUtil.getADViewActivity(). If that lookup throws because the activity is not set, the state stays where it was. It does not get stuck at "initializing" for a call that never reached the SDK. Calling initSDK again, directly or through StartSDK, starts a fresh attempt and clears the previous failure.

Two examples. Say init succeeds with a start time of 1000 and a callback at 1350. Today the only effect is the log line "init success time: 350". With the new code the same line is logged, and getInitState() moves from STATE_INITIALIZING (1) to STATE_INITIALIZED (2). When the start callback then succeeds, it becomes STATE_STARTED (4) and isReady() returns true. Now say start instead fails with code -1 and message "network". Today logcat shows "start fail msg: network" and the code is gone. With the new code the log line is unchanged, getInitState() returns STATE_START_FAILED (5), getLastErrorCode() returns -1 and getLastErrorMsg() returns "network". The log texts, the SdkConfig options and the StartSDK sequence all stay as they are.

Two comments become untrue and need fixing. The class header should mention that callers can query the outcome. The comment above KsAdSDK.init says both callbacks only log, which will no longer hold. It should say they also record the outcome, and that callers should check readiness before loading because start() is still called without waiting. getLoadManager and createKSSceneBuilder keep their signatures, so the reward-video class compiles and behaves as before. It simply gains something it can check.

A test should pin down the state sequence by driving the callbacks directly. Invoke init onSuccess then start onSuccess and expect STARTED. Invoke them in the opposite order and still expect STARTED, with no regression to INITIALIZED. For init onFail with a given code and message, expect INIT_FAILED with exactly that code and message. Finally, check that a second initSDK call resets the code to 0 and the message to null before the new callbacks arrive.

@@ -3,7 +3,8 @@
  * StartSDK runs the interface's default StartSDK, then initSDK, then KsAdSDK.start(). initSDK
  * takes its application context from AdNetUtil's ad activity, so that activity must be set before
  * StartSDK runs. The reward-video class builds its request with createKSSceneBuilder and loads it
- * through getLoadManager.
+ * through getLoadManager. The outcome of init and start is recorded, so callers can check
+ * getInitState or isReady, and read the last failure code and message, before loading ads.
  */
 package com.zalrodor.adnetworks.sdk.kuaishou;
 
@@ -20,6 +21,24 @@
 
 public class AdInitUtil implements AdInitUtilInterface {
     private static final String TAG = "KSAdSDK";
+
+    /** 尚未初始化 */
+    public static final int STATE_IDLE = 0;
+    /** 已调用初始化，等待回调 */
+    public static final int STATE_INITIALIZING = 1;
+    /** 初始化成功，等待启动回调 */
+    public static final int STATE_INITIALIZED = 2;
+    /** 初始化失败 */
+    public static final int STATE_INIT_FAILED = 3;
+    /** 启动成功，可以加载广告 */
+    public static final int STATE_STARTED = 4;
+    /** 启动失败 */
+    public static final int STATE_START_FAILED = 5;
+
+    private static final Object sStateLock = new Object();
+    private static int sState = STATE_IDLE;
+    private static int sLastErrorCode = 0;
+    private static String sLastErrorMsg = null;
 
     @Override
     public void StartSDK(String posId, String AppID, String AppName) {
@@ -42,8 +61,14 @@
         // The start time is taken before init so that onSuccess can log the elapsed milliseconds.
         // For example, a start at 1000 and a callback at 1350 logs 350.
         final long startTime = System.currentTimeMillis();
-        // Both callbacks only log. StartSDK calls KsAdSDK.start() right after this call returns,
-        // whether or not onSuccess has fired yet.
+        // The callbacks log and record the outcome, readable through getInitState() and isReady().
+        // StartSDK still calls KsAdSDK.start() right after this call returns, whether or not
+        // onSuccess has fired yet, so callers should check isReady() before loading ads.
+        synchronized (sStateLock) {
+            sState = STATE_INITIALIZING;
+            sLastErrorCode = 0;
+            sLastErrorMsg = null;
+        }
         KsAdSDK.init(context, new SdkConfig.Builder()
                         .appId(AppID)
                         .appName(AppName)
@@ -53,21 +78,32 @@
                             @Override
                             public void onSuccess() {
                                 Log.i(TAG, "init success time: " + (System.currentTimeMillis() - startTime));
+                                synchronized (sStateLock) {
+                                    // 启动回调可能先到达，不覆盖更靠后的状态
+                                    if (sState == STATE_INITIALIZING) {
+                                        sState = STATE_INITIALIZED;
+                                    }
+                                }
                             }
                             @Override
                             public void onFail(int code, String msg) {
                                 Log.i(TAG, "init fail code:" + code + "--msg:" + msg);
+                                recordFailure(STATE_INIT_FAILED, code, msg);
                             }
                         })
                         .setStartCallback(new KsInitCallback() {
                             @Override
                             public void onSuccess() {
                                 Log.i(TAG, "start success");
+                                synchronized (sStateLock) {
+                                    sState = STATE_STARTED;
+                                }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 Log.i(TAG, "start fail msg: " + msg);
+                                recordFailure(STATE_START_FAILED, code, msg);
                             }
                         })
                 .build());
@@ -82,4 +118,38 @@
         sceneBuilder.setBackUrl("ksad://returnback");
         return sceneBuilder;
     }
+
+    /** 当前初始化/启动状态，取值为 STATE_* 常量 */
+    public static int getInitState() {
+        synchronized (sStateLock) {
+            return sState;
+        }
+    }
+
+    /** SDK 是否已启动成功，可以加载广告 */
+    public static boolean isReady() {
+        return getInitState() == STATE_STARTED;
+    }
+
+    /** 最近一次初始化或启动失败的错误码，没有失败时为 0 */
+    public static int getLastErrorCode() {
+        synchronized (sStateLock) {
+            return sLastErrorCode;
+        }
+    }
+
+    /** 最近一次初始化或启动失败的错误信息，没有失败时为 null */
+    public static String getLastErrorMsg() {
+        synchronized (sStateLock) {
+            return sLastErrorMsg;
+        }
+    }
+
+    private static void recordFailure(int state, int code, String msg) {
+        synchronized (sStateLock) {
+            sState = state;
+            sLastErrorCode = code;
+            sLastErrorMsg = msg;
+        }
+    }
 }
